When the view handed to ItemBetCardBinding.bind has all seven field children but a root that is not a LinearLayout, bind fails with a bare cast error. The error should name the binding and the class actually found, so a mis-wired field layout is quick to diagnose.

bind looks up the seven children in a fixed order and breaks out of the labeled block at the first one missing. That path gives a clear message ending in the missing view's resource name. If all seven are found, it goes straight to `(LinearLayout) rootView` in the constructor call. The comment there already says that any other root class makes this throw a ClassCastException, not the missing-view error. That exception is whatever the runtime produces for a failed cast. It does not say that bind raised it, and it is not written to help with this layout.

This matters because the bound view comes from several places. One caller passes `root.findViewById(...signup_phone)`, and others pass `phoneNumberView` and `picker`. If someone wraps one of those fields in a FrameLayout or a ConstraintLayout, the children still resolve, because findChildViewById searches below the root. Only the root's class is wrong, and the failure should say exactly that.

I check the root's class right before the return. Checking it before the lookups would change which error wins when both problems exist. Today a missing child is reported first, and I want that to stay. I keep the exception type ClassCastException and only give it a useful message. That way any code that catches the current failure still catches it, and the missing-view NullPointerException path is untouched. I build the message with `concat`, as the missing-view message does. I do not try to add the root's resource name. A root with a generated or absent id would make getResourceName throw, and one failure would then hide behind another.

Take a FrameLayout root that holds all seven children. Today bind throws a ClassCastException from the cast. With the check, it throws a ClassCastException with the message "Root view of ItemBetCardBinding must be a LinearLayout, found: android.widget.FrameLayout". Now take the same FrameLayout root with frame missing. Both before and after, bind breaks with id equal to R.id.frame and throws the NullPointerException naming frame. A LinearLayout root with all children still returns the binding exactly as before. A test should pin down all three cases. The header comment and the comment at the cast both need to describe the new message.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of one form field layout, found by id under a LinearLayout root. bind is the
  * only way shown to build it from a view tree: it looks up seven children in a fixed order and
- * stops with an error at the first one missing. getRoot returns the root that bind received.
+ * stops with an error at the first one missing. With all seven found, a root that is not a
+ * LinearLayout is refused with a ClassCastException whose message names the root's class.
+ * getRoot returns the root that bind received.
  */
 package app.views;
 
@@ -102,8 +104,13 @@
             if (label == null) {
                 break missingId;
             }
-            // The cast assumes the layout's root is a LinearLayout. With another root class this
-            // throws ClassCastException, not the missing-view error.
+            // The layout's root must be a LinearLayout. Another root class is refused here with a
+            // ClassCastException naming that class, instead of failing inside the bare cast. This
+            // runs only after all seven children are found, so missing views are reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String found = rootView.getClass().getName();
+                throw new ClassCastException("Root view of ItemBetCardBinding must be a LinearLayout, found: ".concat(found));
+            }
             return new ItemBetCardBinding((LinearLayout) rootView, cardView, container, extra, frame, icon, inner, label);
         }
         // Example: if every view but frame is present, the block breaks with id equal to
